In the take-away menu, a dish that is listed under more than one group has its order lines added to the item count and the price once per listing, so the cart shows more than the customer ordered. Each order line should count once, however many times its dish is listed. Every listing should still appear in its place with its ordered quantity.

The row-building code hides this: it is nested transforms run only for their side effects, with bare view type numbers. It should read as plain steps, with rows and their order unchanged.

The totals are a by-product of building rows. For every child group the present code makes a dish row, appends it to data and immediately calls updateTotalPrice on that row's pair. The pair holds all order lines whose dish id matches the child's id, so the totals are a sum over rows and not over order lines. The two agree only while each dish id occurs in one row.

Nothing in the building code ensures that. The match runs separately for each child group, scanning the whole order every time, and it keeps no memory of ids already handled. If a menu lists a dish under its regular group and again under a second one, both rows match the same lines and both feed the totals. Whether a given restaurant's menu does this depends on its data, but the shape of the loop allows it and the outcome is a wrong amount on a cart.

Take one order line for dish d1 with quantity 2 and a computed price of 30000, with d1 listed under two top-level groups. Today each of the two rows gets a right model with quantity 2, and updateTotalPrice runs on both. The view is then told 4 items and 60000, assuming that method adds the line's quantity and price as its name and comment suggest. With the new lines both rows still show quantity 2, but only the first is summed, so the view receives 2 items and 30000.

For a menu without repeats nothing moves. With d1 under one group and d2 under another, one line each, every id is new when its row is reached, so updateTotalPrice runs for both rows exactly as it does now. The correction only touches the repeated case.

I keep the totals tied to rows and do not sum the order's list directly. Summing the list looks simpler, but pricing needs the dish group as well as the line: updateTotalPrice takes the whole pair, and probably uses its first member for the price. A direct sum would have to look the menu entry up again. It would also start counting lines whose dish is absent from the menu, which today contribute nothing because no row ever matches them. That is a separate question and I leave it alone.

So the pass remembers which dish ids have already been counted. The set has to agree with the matching, which uses equalsIgnoreCase. A plain HashSet would treat D1 and d1 as two dishes while both rows match the same line, and the double count would survive in that case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares ids in the same case-insensitive way, so the two rules stay aligned without lower-casing anything.

When a dish is listed twice, the first listing in menu order decides the price. If two listings carried different prices, or the first one priced at zero, the total would follow the first. I consider that acceptable: an order line does not say which listing it came from as far as this code uses it, and taking the first is at least predictable. Charging for both is certainly wrong.

The structure deserves attention at the same time, because the defect is hard to see in it. The outer transformList returns a list that is thrown away, and its lambda exists to append to data. Inside it, one transform builds pairs and another discards its result again while appending rows and changing the totals. Adding a set to that nesting would work, but it would bury the counting rule one level deeper. Plain for loops say what is happening: a group row, then its dish rows, then the next group.

I split the work along its natural steps. The main method walks the top-level groups, addDishRows handles one group's children and decides whether a row counts, createRightModel collects the order lines for one dish, and addRow builds the model and appends it. With the decision about counting in one condition beside the call to updateTotalPrice, the next reader can find it. TransformUtil then has no use in the row building, so its import goes.

The right model has to keep its present meaning. It is null only when the order has no dishes at all, and it exists with quantity 0 and an empty list when the order has dishes but none match. The dish view may depend on that difference, so createRightModel preserves both cases. Each row also still gets its own model and its own line list. Sharing one between two listings of a dish would be tempting, but anything that changes one row's model would then silently change the other.

Missing ids need a little care. With an empty order the present code never touches the child's id, so a child without one passes through. The case-insensitive set would throw on a null id, so I consult it only when the right model is non-null. At that point the matching has already called equalsIgnoreCase on the id, so a null would have failed there today as well. No new failure appears.

The numbers 1 and 8 are the contract between the row builder, the holder factory, the scroll lookup and the cart reset. Since the builder is being rewritten around those two kinds of row, I name them once and use the names in all four spots. The values stay as they are, because they reach the list adapter as view types and other holders could rely on them. As compile-time constants they remain legal case labels.

Nothing changes for the code that creates the presenter. MenuPOSTakeAwayView constructs it with the activity and itself as the result receiver, and that constructor is not involved. The totals callback keeps its two arguments and still fires once after all groups are processed. Its comment currently speaks of a sum over all dish rows, which would no longer be accurate for repeated dishes, so it needs rewording.

A test should feed a menu with one dish under two groups and an order with a single line of quantity 2, then check that the callback receives 2 items and one line's price while both dish rows carry quantity 2. A second case should spell the ids as D1 and d1 to pin the case rule. A third should use distinct dishes, checking that the rows come out header first, dishes after, in menu order. An order with no dishes should give null right models and zero totals.

@@ -35,11 +35,12 @@
 import com.pellavio.ui.functions.posbooking.model.menu.DishGroup;
 import com.pellavio.ui.functions.posbooking.response.OrderNewResponse;
 import com.pellavio.ui.functions.posbooking.response.RestaurantPOSMenuResponse;
-import com.pellavio.utils.TransformUtil;
 import com.pellavio.utils.UtilFuntions;
 import com.pellavio.utils.ValidUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Acts as the result callback for both dialogs, so one presenter owns every change to the order's
@@ -48,6 +49,15 @@
 public class ListPOSMenuOrderTakeAwayViewPresenter extends BaseListViewPresenter<RestaurantPOSMenuResponse,
         ListPOSMenuOrderTakeAwayViewPresenter.Factory, ListPOSMenuOrderDI>
         implements BaseViewListener, ListPOSMenuOrderDI.ListPOSMenuOrderDIListener, POSToppingDialog.IPOSToppingDialogResult, POSEditTakeAwayOrderdishDialog.IPOSEditToppingDialogResult {
+    /**
+     * View type of a dish row, which shows one child group and its ordered quantity.
+     */
+    private static final int VIEW_TYPE_DISH = 1;
+    /**
+     * View type of the header row of a top-level group.
+     */
+    private static final int VIEW_TYPE_GROUP = 8;
+
     private List<DishGroup> dishGroupsLevel1;
     /**
      * totalItemOrder and totalPrice are zeroed and re-summed on every rebuild, and zeroed again by
@@ -112,65 +122,71 @@
             return;
         }
         if (!ValidUtil.isListEmpty(dishGroupsLevel1)) {
-            List<POSPair<DishGroup, MenuItemModel.RightModel>> pairs = TransformUtil.transformList(dishGroupsLevel1, dishGroup -> new POSPair<>(dishGroup, null));
-            // The list this returns is discarded. The lambda runs for its appends to data, which
-            // place each header row just before its own dish rows.
-            TransformUtil.transformList(pairs, pair -> {
-                MenuItemModel itemModel = new MenuItemModel();
-                // 8: group header row
-                itemModel.setViewType(8);
-                itemModel.setData(pair);
-                data.add(itemModel);
-                List<DishGroup> dishGroupChildList = pair.first.getDishGroupChildList();
-                if (!ValidUtil.isListEmpty(dishGroupChildList)) {
-                    List<POSPair<DishGroup, MenuItemModel.RightModel>> pairs2 = TransformUtil.transformList(dishGroupChildList, dishGroupChild -> {
-                        // For each child group, scans every order line and keeps those whose dish
-                        // id matches the child's id, ignoring case, summing their quantities. For
-                        // example, two matching lines with quantities 2 and 1 give a right model
-                        // holding both lines and quantity 3.
-                        OrderDishes orderDishs = order.getOrderDishs();
-                        MenuItemModel.RightModel rightModel = null;
-                        if (!ValidUtil.isListEmpty(orderDishs)) {
-                            int count = 0;
-                            OrderDishes subOrderDishes = new OrderDishes();
-                            for (int i = 0; i < orderDishs.size(); i++) {
-                                OrderDish orderDish = orderDishs.get(i);
-                                String id = orderDish.getDish().getId();
-                                if (dishGroupChild.getId().equalsIgnoreCase(id)) {
-                                    count += orderDish.getQuantity();
-                                    subOrderDishes.add(orderDish);
-                                }
-                            }
-                            // A right model is created even when no line matches, with quantity 0
-                            // and an empty list. It stays null only when the order has no dishes
-                            // at all.
-                            rightModel = new MenuItemModel.RightModel();
-                            rightModel.setOrderDishes(subOrderDishes);
-                            rightModel.setQuantity(count);
-                        }
-
-                        return new POSPair<>(dishGroupChild, rightModel);
-                    });
-                    if (!ValidUtil.isListEmpty(pairs2)) {
-                        TransformUtil.transformList(pairs2, child -> {
-                            MenuItemModel itemModelChild = new MenuItemModel();
-                            // 1: dish row
-                            itemModelChild.setViewType(1);
-                            itemModelChild.setData(child);
-                            data.add(itemModelChild);
-                            // Totals are summed row by row as each dish row is added.
-                            updateTotalPrice(child);
-                            return itemModelChild;
-                        });
-                    }
-                }
-
-                return itemModel;
-            });
-        }
-        // Runs after every group is processed, so the view receives the sum over all dish rows at
-        // once.
+            // Ids of the dishes whose order lines are already in the totals. They are compared
+            // ignoring case, the same way createRightModel matches order lines.
+            Set<String> countedDishIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (DishGroup dishGroup : dishGroupsLevel1) {
+                addRow(VIEW_TYPE_GROUP, new POSPair<>(dishGroup, null));
+                addDishRows(dishGroup.getDishGroupChildList(), countedDishIds);
+            }
+        }
+        // Runs after every group is processed, so the view receives the finished totals at once.
         iMainViewResult.onTotalResult(totalItemOrder, totalPrice);
+    }
+
+    /**
+     * Appends a dish row for each child group. A dish listed more than once gets a row with its
+     * quantity every time, but only its first row adds to the totals, so each order line is
+     * counted once.
+     */
+    private void addDishRows(List<DishGroup> dishGroupChildList, Set<String> countedDishIds) {
+        if (ValidUtil.isListEmpty(dishGroupChildList)) {
+            return;
+        }
+        for (DishGroup dishGroupChild : dishGroupChildList) {
+            MenuItemModel.RightModel rightModel = createRightModel(dishGroupChild);
+            POSPair<DishGroup, MenuItemModel.RightModel> pair = new POSPair<>(dishGroupChild, rightModel);
+            addRow(VIEW_TYPE_DISH, pair);
+            if (rightModel != null && countedDishIds.add(dishGroupChild.getId())) {
+                updateTotalPrice(pair);
+            }
+        }
+    }
+
+    /**
+     * Collects the order lines whose dish id matches the child's id, ignoring case, and sums their
+     * quantities. For example, two matching lines with quantities 2 and 1 give a right model
+     * holding both lines and quantity 3. With no matching line the model has quantity 0 and an
+     * empty list; the result is null only when the order has no dishes at all.
+     */
+    private MenuItemModel.RightModel createRightModel(DishGroup dishGroupChild) {
+        OrderDishes orderDishs = order.getOrderDishs();
+        if (ValidUtil.isListEmpty(orderDishs)) {
+            return null;
+        }
+        int count = 0;
+        OrderDishes subOrderDishes = new OrderDishes();
+        for (int i = 0; i < orderDishs.size(); i++) {
+            OrderDish orderDish = orderDishs.get(i);
+            if (dishGroupChild.getId().equalsIgnoreCase(orderDish.getDish().getId())) {
+                count += orderDish.getQuantity();
+                subOrderDishes.add(orderDish);
+            }
+        }
+        MenuItemModel.RightModel rightModel = new MenuItemModel.RightModel();
+        rightModel.setOrderDishes(subOrderDishes);
+        rightModel.setQuantity(count);
+        return rightModel;
+    }
+
+    /**
+     * Appends one row of the given view type to data.
+     */
+    private void addRow(int viewType, POSPair<DishGroup, MenuItemModel.RightModel> pair) {
+        MenuItemModel itemModel = new MenuItemModel();
+        itemModel.setViewType(viewType);
+        itemModel.setData(pair);
+        data.add(itemModel);
     }
 
     /**
@@ -210,12 +226,12 @@
         public BaseRvViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
             BaseRvViewHolder itemView = null;
             switch (viewType) {
-                case 1:
+                case VIEW_TYPE_DISH:
                     itemView = new ItemView2(viewGroup, R.layout.menu_pos_item);
                     ((ItemView2) itemView).setHolderFactory(this);
                     ((ItemView2) itemView).setEvent(itemView2Listener);
                     break;
-                case 8:
+                case VIEW_TYPE_GROUP:
                     itemView = new ItemView1(viewGroup, R.layout.menu_pos_group);
                     break;
             }
@@ -293,7 +309,7 @@
         if (!ValidUtil.isListEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
                 BaseRvViewModel item = data.get(i);
-                if (item.getViewType() == 8) {
+                if (item.getViewType() == VIEW_TYPE_GROUP) {
                     if (MenuItemModel.class.isInstance(item)) {
                         MenuItemModel menuItemModel = (MenuItemModel) item;
                         if (((DishGroup) ((POSPair) menuItemModel.getData()).first).getId().equals(dishGroup.getId())) {
@@ -312,7 +328,7 @@
     public void resetCart() {
         if (!ValidUtil.isListEmpty(data)) {
             for (BaseRvViewModel item : data) {
-                if (item.getViewType() == 1) {
+                if (item.getViewType() == VIEW_TYPE_DISH) {
                     if (MenuItemModel.class.isInstance(item)) {
                         MenuItemModel menuItemModel = (MenuItemModel) item;
                         MenuItemModel.RightModel rightModel = (MenuItemModel.RightModel) ((POSPair) menuItemModel.getData()).second;
